Rows in the results list do not follow the list when its contents change in place. A row decides whether to redraw from its scope and index only, so if another result moves into the same position, the row can keep showing the old one. If the list gets shorter and a row is composed again with its former index, the lookup throws IndexOutOfBoundsException. A row should redraw whenever the result at its position differs from the last one it showed, and show nothing while its position no longer exists. This matters because results can be deleted from this list.

AuraItemContent.invoke draws a single row, and it has to answer two questions: whether the row needs to run again, and which ResultData it shows. At present the first question is settled before the second is asked. The flags variable records whether the scope and the index changed, the skip check reads those flags, and items.get(index) only runs once the check has already let the body through. The entry itself therefore never influences the decision.

That leads to the first fault. Suppose flags arrives as 130 and the index is unchanged. The bits under mask 112 are zero, so composer.changed(index) is asked, it returns false, and 16 is added, which gives 146. With composer.skipping true, both halves of the present condition are false and the group is skipped. If items went from A, B, C to B, C since the last pass, index 0 now means B, yet the row keeps the content it emitted for A. With the new condition, composer.changed compares B with the stored A and returns true, so the body runs and B is passed on.

The second fault is the lookup. Take three entries and a row at index 2, remove one entry, and let that row be composed again before the layout has dropped it. items.get(2) on a list of size 2 throws IndexOutOfBoundsException, and an exception during composition probably takes the whole screen down. The present comment simply states that index must lie within items, but the row cannot guarantee that by itself when the list shrinks underneath it. With getOrNull the same call gives null, and the row is empty for that pass.

Both faults have one cause, which is that the row treats the list as fixed while it offers onClickDeleteDetail. So I want one lookup, placed before the skip check, whose result serves both the decision and the drawing. Whether a particular screen hits either fault depends on how it holds its list: one that builds a fresh list and fresh row content after each deletion probably never does. The row should be correct in either case, since its constructor accepts any List.

I considered taking a copy of items in the constructor. That would stop the exception, but it would freeze the row on old entries and make the first fault permanent. Catching IndexOutOfBoundsException around the lookup is no better, because it uses an exception for an expected state and still leaves the skip decision blind to the entry. Asking for the entry with getOrNull and comparing it through the composer is the smallest approach that covers both.

I also thought about folding the comparison into flags, for instance by altering the index bits when the entry differs. That would make the 731 and 146 check harder to read, and flags is also handed to the trace call, where it should keep describing the scope and the index. A separate boolean in the condition states the reason plainly and leaves those bits alone.

composer.changed stores the value it is given and compares it on the next pass, so it has to be called on every pass and not only when the flags already match. For that reason I evaluate it into itemChanged before the if, not inside the || chain, where short-circuiting would sometimes leave it out. The price is one more remembered value and one equality check per row, which is small next to drawing a row wrongly.

For the missing entry I could leave the private ScanItem uncalled. I prefer to let its result parameter accept null and put the test inside the content lambda. The lambda is composable, so the Compose compiler handles the conditional call there, and the lambda's own group is emitted on every pass through the body whether or not there is an entry. Putting the condition in invoke would mean managing groups by hand through the composer. Inside the lambda, result is a plain parameter that smart-casts to ResultData, so the six-argument ScanItem still gets a non-null value.

Recovery works as well. If a position disappears and later returns, the stored value goes from null to an entry, composer.changed reports a difference, and the row draws again. A position that stays missing compares null with null, so it may be skipped like any other unchanged row. One limit remains: if a ResultData object is modified internally while the list holds the same instance, the comparison sees no difference. That is a matter for ResultData, and I leave it alone.

There is a trade-off in no longer throwing. A caller that passes a plainly wrong index, including a negative one, now gets an empty row where it used to get an exception. I accept that, because at this point the row cannot tell a stale index from a mistaken one. The comments that describe the old order, and the one that promises the exception, have to say what now happens.

Tests should pin down four cases with a mutable list. Replacing the entry at an index while scope and index stay the same must show the new entry. Shrinking the list and composing the last index again must not throw and must emit nothing. Adding an entry back at that index must draw it. Finally, when scope, index and entry are all unchanged and the composer is skipping, flags of 146 must still lead to a skip, so that the extra comparison does not make every row run on every pass.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy results list. Each invoke receives the item scope, index, composer and
- * change flags, and records whether the scope and index changed. It then either skips the group,
- * or fetches the ResultData at that index and passes it to the private ScanItem with the shared
- * modifier and four click callbacks. That function wraps the six-argument ScanItem call in a
- * composable lambda and runs it with the given composer and a change value of 0.
+ * change flags, looks up the ResultData at that index, and records whether the scope, the index and
+ * that entry changed. It then either skips the group, or passes the entry to the private ScanItem
+ * with the shared modifier and four click callbacks. That function wraps the six-argument ScanItem
+ * call in a composable lambda and runs it with the given composer and a change value of 0. When the
+ * list no longer holds the index, the lambda runs without calling ScanItem and the row is empty.
  */
 package com.dalletix.AuraAndEnergyPhotoDetector.presentation.auraFragment
 
@@ -21,6 +22,11 @@
 /**
  * The changed field carries the caller's change bits for the modifier and callbacks, and invoke
  * forwards five masked slices of it to ScanItem.
+ *
+ * The items list may change in place between two calls, for example when a result is deleted. A row
+ * therefore compares the entry at its index with the one it saw on the previous call, and runs again
+ * when they differ. A row whose index has fallen off the end of the list stays empty until the
+ * layout drops it or the list grows back.
  */
 class AuraItemContent(
     private val items: List<ResultData>,
@@ -48,9 +54,14 @@
         if ((flags and 112) == 0) {
             flags = flags or (if (composer.changed(index)) 32 else 16)
         }
-        // The body runs unless the masked flags equal 146 while the composer is skipping;
-        // otherwise skipToGroupEnd keeps the content emitted before.
-        if (flags and 731 != 146 || !composer.skipping) {
+        // The list can shrink while this row is still composed, so a stale index gives null here.
+        val item = items.getOrNull(index)
+        // flags say nothing about the entry itself, so the composer compares it separately. This is
+        // done on every call, because the composer has to remember the entry for the next one.
+        val itemChanged = composer.changed(item)
+        // The body runs unless the masked flags equal 146 and the entry is the same while the
+        // composer is skipping; otherwise skipToGroupEnd keeps the content emitted before.
+        if (flags and 731 != 146 || itemChanged || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -632812321,
@@ -59,8 +70,7 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)"
                 )
             }
-            // index must lie within items, or List.get throws IndexOutOfBoundsException.
-            val item = items.get(index)
+            // A null item is passed on as well, and ScanItem then emits an empty row.
             ScanItem(
                 modifier,
                 onClickMainDetail,
@@ -85,6 +95,9 @@
  * Source form of the compiled call above: runs the composable [ScanItem] in the given composer.
  * The compiled change and default flags belong to ScanItem's own parameter list, so the wrapping
  * lambda gets 0 ("not known") and lets the composer compare.
+ *
+ * A null [result] means that the list no longer holds the row's index. The lambda is invoked in that
+ * case too, so its group is always emitted, but it leaves out the ScanItem call.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 private fun ScanItem(
@@ -93,13 +106,22 @@
     onClickShadeDetail: (ResultData) -> Unit,
     onClickCompatibilityDetail: (ResultData) -> Unit,
     onClickDeleteDetail: (ResultData) -> Unit,
-    result: ResultData,
+    result: ResultData?,
     composer: Composer,
     changed: Int,
     default: Int
 ) {
     val content: @Composable () -> Unit = {
-        ScanItem(modifier, onClickMainDetail, onClickShadeDetail, onClickCompatibilityDetail, onClickDeleteDetail, result)
+        if (result != null) {
+            ScanItem(
+                modifier,
+                onClickMainDetail,
+                onClickShadeDetail,
+                onClickCompatibilityDetail,
+                onClickDeleteDetail,
+                result
+            )
+        }
     }
     (content as (Composer, Int) -> Unit).invoke(composer, 0)
 }
